The merge join producer always behaves as a full outer join. Every key that any provider has becomes a group, and providers missing that key are padded with the dummy join unit. Callers that need an inner join, or a left join that keeps only keys from certain providers, must filter the padded rows afterwards. That wastes work and is easy to get wrong.

Callers should be able to mark providers as required when constructing the producer. Groups lacking any required provider should then never be produced. The current constructor must keep its full outer join behaviour.

Today `populateCartesianProducer` takes the smallest current key from `baseValue4Comparsion`. For each provider whose current key equals that base, it collects the values and advances the provider. Every other provider gets `IJoinUnitProvider.DUMMYJOINUNIT.values`. The resulting `CartesianProducer` is created unconditionally, so every key present in at least one provider produces output. That is a full outer join by construction, and there is no way to express "this side must be present". The header comment says the same thing.

I want an optional per-provider `required` flag, passed as a `boolean[]` alongside the providers in a second constructor. The existing one-argument constructor delegates with an all-false array, so its output stays exactly as it is. A length mismatch between the two arrays is a caller error, and I reject it with an `IllegalArgumentException`. I clone the flags so later changes to the caller's array cannot alter a join that is already running.

The filtering belongs where the group is assembled. While building `joinUnits`, I note whether any required provider fell into the dummy branch. If one did, the group is discarded and the search continues with the next smallest key. The providers that did match still advance, so the merge keeps moving forward. I considered filtering in `next()` by inspecting `resultHolder`. That would not work well: once a `CartesianProducer` has expanded the dummy values, the rows no longer say which side was missing, and whole groups would still be built and iterated for nothing.

Skipping groups exposes a weakness in `next()`. It currently recurses every time a group is used up, and `populateCartesianProducer` recurses internally in no form, so one call to `next()` could now pass over many groups. I turn `next()` into a `while` loop around `populateCartesianProducer`, and that method loops internally over rejected keys. The visible behaviour of `next()` does not change: it returns the shared `resultHolder`, or null when the inputs are done. Repeated calls after the end keep returning null, because the exhausted producer makes the loop call `populateCartesianProducer` again, and it again returns false.

There is also a cheap stopping condition. A provider whose current key equals `DUMMYJOINUNIT.key` can never match a base, because a group is only built when the base is below that key. So once a required provider sits at that key, no later group can qualify. `baseValue4Comparsion` now returns the dummy key in that case, and `populateCartesianProducer` reports the end straight away instead of walking the remaining keys of the other providers. For providers that are not required, the method computes exactly the minimum it computes today. I also read `current().key` once per provider instead of twice.

Example: provider A has keys 1 and 2, provider B has keys 2 and 3. With no required flags, the groups are key 1 (A values, dummy for B), key 2 (both), and key 3 (dummy for A, B values), which matches today. With both required, key 1 is skipped because B lacks it. Key 2 is emitted. After that, A reports the dummy key, so the producer ends without touching key 3. With only A required, keys 1 and 2 are emitted and key 3 is never produced, which is a left join on A.

Edge cases. If every flag is set and the providers share no key, the constructor's first `populateCartesianProducer` call returns false, and `next()` returns null on the first call. With a single required provider, the output equals the unrequired case. Because `populateCartesianProducer` now loops internally, the constructor also positions the producer on the first qualifying group. The comment on `next()` and the file header describe the old recursion and the unconditional padding, so both need rewording. The comment on `baseValue4Comparsion` must also mention the new early return.

Tests should check four things. The outer join output is unchanged for the one-argument constructor. Inner and left joins over the A/B example give exactly the groups above. A mismatched flag array throws. A long run of skipped keys, such as many keys present only in a non-required provider while a required provider holds just the last key, completes through the loop and still yields that final group.

@@ -1,8 +1,10 @@
 /*
  * Merges several join-unit providers by key. Each step takes the smallest current key, gathers the
  * values of every provider at that key and advances those providers, while the other providers
- * contribute DUMMYJOINUNIT values. A CartesianProducer then yields the combinations for that group
- * before the next group is built.
+ * contribute DUMMYJOINUNIT values. Providers can be marked as required; a group in which a required
+ * provider has no unit at the key is skipped, so all-required gives an inner join and no required
+ * provider gives the full outer join. A CartesianProducer then yields the combinations for each
+ * remaining group before the next group is built.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -12,58 +14,77 @@
     private IJoinUnitProvider[] joinUnitProducer;
     private CartesianProducer currentCartesianProducer;
     private int[] resultHolder;
+    private boolean[] required;
 
     public MergeJoinProducer(IJoinUnitProvider[] joinUnitProducer) {
+        this(joinUnitProducer, new boolean[joinUnitProducer.length]);
+    }
+
+    /**
+     * required[i] marks provider i as required: groups whose key that provider lacks are skipped.
+     */
+    public MergeJoinProducer(IJoinUnitProvider[] joinUnitProducer, boolean[] required) {
+        if (required.length != joinUnitProducer.length)
+            throw new IllegalArgumentException("required must have one entry per join unit provider");
         this.joinUnitProducer = joinUnitProducer;
+        this.required = required.clone();
         this.resultHolder = new int[this.joinUnitProducer.length];
         this.populateCartesianProducer();
     }
 
     /**
      * Returns the same resultHolder array, shared with every CartesianProducer, on each call. When
-     * the current group is used up, the next group is built and the call retries. Returns null
-     * once no provider has a key below DUMMYJOINUNIT.key.
+     * the current group is used up, the next group is built and the call retries in a loop rather
+     * than by recursion. Returns null once no provider has a key below DUMMYJOINUNIT.key or a
+     * required provider has run out.
      */
     public int[] next() {
-        if (this.currentCartesianProducer == null || !this.currentCartesianProducer.next()) {
-            if (!this.populateCartesianProducer()) {
+        while (this.currentCartesianProducer == null || !this.currentCartesianProducer.next()) {
+            if (!this.populateCartesianProducer())
                 return null;
-            } else {
-                return this.next();
-            }
-        } else {
-            return this.resultHolder;
         }
+        return this.resultHolder;
     }
 
     private boolean populateCartesianProducer() {
-        int base = this.baseValue4Comparsion();
-        if (base == IJoinUnitProvider.DUMMYJOINUNIT.key)
-            return false;
-        int[][] joinUnits = new int[this.joinUnitProducer.length][];
+        while (true) {
+            int base = this.baseValue4Comparsion();
+            if (base == IJoinUnitProvider.DUMMYJOINUNIT.key)
+                return false;
+            int[][] joinUnits = new int[this.joinUnitProducer.length][];
+            boolean complete = true;
 
-        for (int i = 0; i < this.joinUnitProducer.length; i++) {
-            if (base == this.joinUnitProducer[i].current().key) {
-                joinUnits[i] = this.joinUnitProducer[i].current().values;
-                this.joinUnitProducer[i].next();
-            } else {
-                joinUnits[i] = IJoinUnitProvider.DUMMYJOINUNIT.values;
+            for (int i = 0; i < this.joinUnitProducer.length; i++) {
+                if (base == this.joinUnitProducer[i].current().key) {
+                    joinUnits[i] = this.joinUnitProducer[i].current().values;
+                    this.joinUnitProducer[i].next();
+                } else {
+                    if (this.required[i])
+                        complete = false;
+                    joinUnits[i] = IJoinUnitProvider.DUMMYJOINUNIT.values;
+                }
+            }
+            if (complete) {
+                this.currentCartesianProducer = new CartesianProducer(joinUnits, this.resultHolder);
+                return true;
             }
         }
-        this.currentCartesianProducer = new CartesianProducer(joinUnits, this.resultHolder);
-        return true;
     }
 
     /**
      * The search starts from DUMMYJOINUNIT.key, so a result equal to it means no provider has a
-     * smaller key.
+     * smaller key. It is also returned as soon as a required provider sits at DUMMYJOINUNIT.key,
+     * since no later group can then contain that provider.
      */
     private int baseValue4Comparsion() {
         int base = IJoinUnitProvider.DUMMYJOINUNIT.key;
 
-        for (IJoinUnitProvider producer : this.joinUnitProducer) {
-            if (base > producer.current().key)
-                base = producer.current().key;
+        for (int i = 0; i < this.joinUnitProducer.length; i++) {
+            int key = this.joinUnitProducer[i].current().key;
+            if (this.required[i] && key == IJoinUnitProvider.DUMMYJOINUNIT.key)
+                return IJoinUnitProvider.DUMMYJOINUNIT.key;
+            if (base > key)
+                base = key;
         }
 
         return base;
